Starting navigation goes ahead even when the app's storage folder could not be prepared, so the navigation SDK may be initialised with no path or with a folder that does not exist. Navigation should start only when that folder is really there, and otherwise stop with a logged error.

initBaiduNaviManagerFactory calls initDirs and throws its boolean away, then hands mSDCardPath and APP_FOLDER_NAME straight to init. The comment there already admits that init can receive a null mSDCardPath. The answer is also unreliable: initDirs only reports a failed creation when mkdir throws, yet mkdir normally signals failure by returning false. Checking the result alone would therefore miss the commonest failure, and correcting the result alone would change nothing, so both halves have to move together.

For the folder itself I want the return value to mean "there is a directory at this path". Trying mkdir first and falling back to isDirectory says exactly that. An exists check is too weak, because a plain file with the folder's name also satisfies it, and checking before creating leaves a gap in which another thread can create the folder and make a good mkdir look failed. The catch for exceptions stays, with the same stack trace and false result.

Take the folder missing and mkdir returning false, as on a full or read-only volume: today initDirs gives true and init runs; afterwards it gives false and init is never called. With a regular file called MelvoLin in the way, exists is true today, so the result is true; afterwards mkdir and isDirectory are both false. With the folder already present, mkdir gives false, isDirectory gives true, and navigation starts as it does now.

On failure I log and return rather than switch to another directory, since whether the SDK works properly from a different location would have to be checked first. The method is void and the driver screens call it as a plain statement, so they still compile; what they notice is that navigation does not begin in these cases. A test should pin down that init is not reached when a regular file occupies the folder's name, and that it is reached both on a first run and when the folder already exists.

@@ -110,8 +110,11 @@
      * @paramsscip: type 导航前，SDK初始化
      */
     public static void initBaiduNaviManagerFactory(Context mContext, LatLng endLatLng) {
-        // Its boolean result is not checked, so init can receive a null mSDCardPath.
-        initDirs();
+        // init and initTTS both work from this folder, so without it navigation is not started.
+        if (!initDirs()) {
+            Log.e(TAG, "initDirs: 导航目录创建失败，取消导航初始化 path = " + mSDCardPath);
+            return;
+        }
         BaiduNaviManagerFactory.getBaiduNaviManager().init(mContext,
                 mSDCardPath, APP_FOLDER_NAME, new IBaiduNaviManager.INaviInitListener() {
                     @Override
@@ -149,17 +152,13 @@
             return false;
         }
         File f = new File(mSDCardPath, APP_FOLDER_NAME);
-        if (!f.exists()) {
-            try {
-                // Only a thrown exception leads to false here; if mkdir itself returns false, the
-                // method still returns true.
-                f.mkdir();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+        try {
+            // mkdir also returns false when the folder already exists, so isDirectory decides then.
+            return f.mkdir() || f.isDirectory();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
-        return true;
     }
 
     private static void initTTS(Context context) {
